The ipuz tests promise that a puzzle's grid, numbers, clues and metadata survive writing and reading, but they would pass if some of that went missing. The round trip mostly compares text from the writer with more text from the same writer, so anything it leaves out is absent from both sides. Grid checks ignore how cells fall into rows, and some clue checks look only at the number. Make the tests fail when a title, author, note, block, number or hint is lost, or when the grid has the wrong shape. Keep every existing check.

The header says these tests check that puzzleToIPuz and puzzleFromIPuz keep a puzzle's grid, numbers, clues and metadata. The round-trip test reads the text into `read`, writes `read` again and asserts that the two texts are equal. Its comment concludes that nothing is lost or reordered. That conclusion does not follow, and this is the fault I want to mend.

The trouble is that both sides of the comparison come from the same writer. Equal text shows that a second pass agrees with the first, and nothing about what the first pass omitted. After that comparison the test looks directly only at the date and at the numbers of the down clues. Title, author, notes, blocks, cell numbers and hints are never taken from `read` and compared with anything in this part of the test.

Take a writer that forgets the author as an example. The first text has no author, the puzzle read from it has none either, and the second text lacks it in the same way. `assertEquals(text, puzzleToIPuz(read))` compares two equally incomplete strings and passes. With the new lines, `assertEquals("Author", read.author.value)` compares "Author" with whatever the reader supplies for a missing field, probably the empty string, and fails. The same reasoning covers a dropped title or dropped notes.

The second weakness sits in the test for text of another program. It flattens `grid.boxes` before comparing the block flags and the numbers, which throws away the rows. The expected flags are false, false, true, true, false, false. A grid of two rows of three gives that list, but so does a grid of three rows of two holding false, false, then true, true, then false, false. A reader that mixes up width and height while filling cells in order would therefore pass. The number list 1, 2 and four nulls has the same blind spot.

Comparing nested lists closes that gap. The right grid gives [[false, false, true], [true, false, false]], while the wrongly shaped one gives [[false, false], [true, true], [false, false]], and those are not equal. I could keep the flattened lists and assert the row count and row length beside them, but that needs more assertions and a failure message would say less about where a cell went. One nested comparison pins both shape and content, and it is strictly stronger than the flat one, so no existing check is weakened.

Both tests now need the same two views of a grid, so I put them in two small private helpers, `blocksOf` and `numbersOf`, each taking a Puzzle and returning one list per row. They map over `boxes` and over each row, which suits the way the boxes are already flattened and mapped. I leave their return types to inference, because whether the observed values are declared nullable is decided in the model. The local `grid` in the second test has no remaining use once the helpers are there, so it goes.

I keep the text comparison in the round trip. It still catches a second write that differs from the first, and it covers any field the direct checks do not mention. Only its comment is wrong, so I reword it to say what equal text proves and why the values are checked as well. The header gets the same explanation, so that someone adding a field later knows a text comparison is not enough.

Clues have a smaller version of the problem. The down list in the round trip is checked by number only, so "007" and the empty number could come back with each other's hints, or with none, and only the text comparison might notice. If the writer itself dropped the hints, not even that would. I compare pairs of number and hint, the form the other test already uses for its across clues, and I add the across list with "1" and "1a". The across pair matters because a plain integer is stored as a JSON number and has to come back as the text "1". In the second test the "2-3" clue gets its hint compared too.

A few edge cases deserve exact expectations. The box at (1, 2) is written as 0 and should come back with a null number, not with zero, and the block cells should have null numbers as well. The title carries quotation marks and the notes a line break, so comparing them directly also pins escaping. These literals have to agree with what the test assigns to the puzzle before writing it, which is worth one more look when I finish.

What remains open is a mistake made the same way in writer and reader, such as both using a wrong field name. The round trip cannot see that by its nature; the test that reads hand-written text guards the reader for the title and author it supplies, though the notes are expected to be empty there. Nothing outside the tests changes. If the converters already behave as the header claims, the stricter checks should hold, and I still have to run them to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks that puzzleToIPuz and puzzleFromIPuz keep a puzzle's grid, numbers, clues and metadata.
- * It covers text this code writes and also ipuz written by other programs in looser forms. Each
- * puzzle is built or read with idle() after the step, before its values are read.
+ * It covers text this code writes and also ipuz written by other programs in looser forms. What is
+ * read is compared with values spelled out in the test, because text from puzzleToIPuz alone cannot
+ * show what puzzleToIPuz leaves out. Grids are compared row by row, so that their shape counts too.
+ * Each puzzle is built or read with idle() after the step, before its values are read.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -18,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IPuzTest {
+    /** The block flags of the puzzle's grid, one list per row. */
+    private fun blocksOf(puzzle: Puzzle) =
+        puzzle.grid.value!!.boxes.map { row -> row.map { it.isBlock.value } }
+
+    /** The numbers of the puzzle's grid, one list per row, with null for a box without one. */
+    private fun numbersOf(puzzle: Puzzle) =
+        puzzle.grid.value!!.boxes.map { row -> row.map { it.number.value } }
+
     @Test
     fun roundTripKeepsGridCluesAndMetadata() {
         val puzzle = Puzzle(3, 2)
@@ -51,12 +61,34 @@
 
         val read = puzzleFromIPuz(text)
         idle()
-        // Writing the read puzzle again gives identical text, so nothing is lost or reordered in
-        // the round trip.
+        // Writing the read puzzle again gives identical text. This alone does not prove that
+        // nothing is lost, since a value missing from both texts goes unnoticed, so the values
+        // read are checked below as well.
         assertEquals(text, puzzleToIPuz(read))
+        assertEquals(
+            listOf(listOf(false, false, true), listOf(true, false, false)),
+            blocksOf(read),
+        )
+        // Box (1, 2), written as 0, comes back without a number.
+        assertEquals(
+            listOf(listOf(1, 2, null), listOf(null, 3, null)),
+            numbersOf(read),
+        )
+        // Quotation marks and line breaks survive the escaping.
+        assertEquals("Title \"quoted\"", read.title.value)
+        assertEquals("Author", read.author.value)
+        assertEquals("Line 1\nLine 2", read.notes.value)
         assertEquals(LocalDate.of(2024, 1, 5), read.date.value)
-        // Leading zeros and an empty clue number come back unchanged.
-        assertEquals(listOf("007", ""), read.getClueList(ClueList.DOWN).map { it.number.value })
+        // The "1" stored as a JSON number comes back as text, just like "1a".
+        assertEquals(
+            listOf("1" to "First", "1a" to "Odd"),
+            read.getClueList(ClueList.ACROSS).map { it.number.value to it.hint.value },
+        )
+        // Leading zeros and an empty clue number come back unchanged, each with its own hint.
+        assertEquals(
+            listOf("007" to "Padded", "" to "None"),
+            read.getClueList(ClueList.DOWN).map { it.number.value to it.hint.value },
+        )
     }
 
     @Test
@@ -75,14 +107,17 @@
             """
         )
         idle()
-        val grid = read.grid.value!!
-        // Only "#" makes a block; the null at (1, 2) reads as an open cell.
+        // Only "#" makes a block; the null at (1, 2) reads as an open cell. The grid has two rows
+        // of three boxes, not three rows of two.
         assertEquals(
-            listOf(false, false, true, true, false, false),
-            grid.boxes.flatten().map { it.isBlock.value },
+            listOf(listOf(false, false, true), listOf(true, false, false)),
+            blocksOf(read),
         )
         // Both "0" and null give no number, while the string "2" reads as 2.
-        assertEquals(listOf(1, 2, null, null, null, null), grid.boxes.flatten().map { it.number.value })
+        assertEquals(
+            listOf(listOf(1, 2, null), listOf(null, null, null)),
+            numbersOf(read),
+        )
         // A missing notes field reads as the empty string.
         assertEquals(listOf("Other", "Someone", ""), listOf(read.title.value, read.author.value, read.notes.value))
         assertEquals(LocalDate.of(2024, 1, 5), read.date.value)
@@ -92,6 +127,9 @@
             read.getClueList(ClueList.ACROSS).map { it.number.value to it.hint.value },
         )
         // A clue number that is not an integer, such as "2-3", is kept as text.
-        assertEquals(listOf("2-3"), read.getClueList(ClueList.DOWN).map { it.number.value })
+        assertEquals(
+            listOf("2-3" to "Joined"),
+            read.getClueList(ClueList.DOWN).map { it.number.value to it.hint.value },
+        )
     }
 }
